Several checks in the main-screen tests can pass while the activity misbehaves, because each one looks at a single recorded item and never asks whether it was the only one or the right one. A cinema button or the dashboard tab could start an extra activity, and the notifications tab could start one it should not. The Getxo and Malaga pages are never checked to open as view intents. The background-video check reads the bytes of a fixed clip rather than the clip the video's URI names. Each check should confirm exactly what the activity produced.

The test class drives the launcher activity under Robolectric and reads back what the shadows recorded. The weakness I want to fix is the same in four places. Each assertion takes one recorded item and checks that item's contents. None of them checks how many items there were, or whether the item is the one the activity really used. That gap lets several kinds of wrong behaviour through.

The clearest case is the cinema-button test. After the Madrid click it calls getNextStartedActivity once and checks the action and data string. After the Getxo click it checks only the data string of the next intent. After the Malaga click it does the same. getNextStartedActivity removes the oldest intent from the queue and leaves the rest in place. So if the Madrid button opened its page and then started something else, the first read would still match and the Madrid assertions would pass. The stray intent would then be consumed by the Getxo read, which would fail with a misleading message. A Malaga button that opened its page twice would hide entirely behind the first intent. The Getxo and Malaga intents are also never checked for ACTION_VIEW, only for their data string, so a button that sent its URL through some other action would still pass.

For the cinema test, then, I want each click to produce exactly one intent, and that intent must be a view intent carrying the expected page. Repeating three assertions after every click would be noisy and easy to let drift. So I am adding two small private helpers next to start(). onlyStartedActivity takes the next intent, fails if there is none, then reads again and fails if anything is left. assertOpensPage builds on it and checks the action and data string. Every button then reads as one line after its click. The madrid local variable and the old comment about keeping clicks and reads in order both go away. The ordering point now lives in the helper's doc comment, where it is actually enforced.

The queue also needs to be empty before the first click, or the Madrid read could pick up something launch had started. The present test already relies on that: its first read after the Madrid click returns the Madrid intent, so launch starts nothing. I state this with an assertNull at the top of the test, so any future launch-time intent shows up as its own failure rather than as a wrong page.

The Malaga part keeps its reflective setup of mInterstitialAd and its check that show ran once. What changes is the page check after it, which now goes through assertOpensPage. That adds the view-action check the old line lacked and confirms the ad path opens nothing besides the page. The fake ad's show only increments a counter, so it cannot itself queue an intent. Any extra intent would therefore come from the activity's own click handling, which is exactly what I want to catch.

The bottom-navigation test has the same shape. The dashboard selection reads one intent and checks it names MapsActivity, but a second launch would go unnoticed. The notifications selection checks the title and the up-arrow option and never looks at the intent queue. The title check shows that this item works on the current screen, probably through fragment navigation, so it should start no activity at all. I take one ShadowActivity for the test and use onlyStartedActivity for the dashboard. Right after selecting notifications I assert the queue is empty. The title and display-option assertions stay exactly as they are.

The video test has a different form of the same gap, and here it is a real logic error. It parses the URI's last segment as a resource id and checks that the id's type is raw. Then it opens R.raw.fondo, not that id, and checks the first byte. Nothing ties the URI to fondo. If the activity pointed the video at some other raw clip, the type check would pass, fondo would still have bytes, and the test would pass while describing a clip that is not being played. The comment above the read says it checks "the raw clip", which suggests the author meant the clip the URI names.

I keep the parsed id in a local named clip. I check its type as before, then check that it equals R.raw.fondo, and read the first byte from the stream for clip itself. That makes the byte check describe what the view really plays. Once the equality holds it is the same resource, so the stronger check costs nothing. I wrap the stream in try-with-resources, because the present line opens a stream and never closes it.

While tightening this test I also check the URI's scheme against ContentResolver.SCHEME_ANDROID_RESOURCE. The present test checks the authority and a numeric last segment, which together only make sense for an android.resource URI. Without the scheme check, a URI such as a content URI with the same authority and a numeric tail would slip through. The check needs an import of android.content.ContentResolver, next to the existing Intent import. The new emptiness checks need a static import of assertNull beside assertNotNull.

Two examples show the difference. Suppose the Madrid button starts its view intent and then a second activity. Today the Madrid assertions pass on the first intent. The Getxo read then returns the stray second intent and fails on its data string, pointing at the wrong button. With the new lines, the second read inside onlyStartedActivity returns non-null right after the Madrid click and fails with "more than one activity was started", at the right line. Now suppose the video URI names a raw resource whose id differs from R.raw.fondo. Today getResourceTypeName returns "raw", fondo's stream yields a byte, and the test passes. With the new lines the type check still passes, but assertEquals(R.raw.fondo, clip) fails and names both ids.

I considered making the permission test insist that requestedPermissions holds only fine location. I leave it alone. The comment there claims only that fine location is asked for with code 200, and the activity might reasonably ask for coarse location in the same request. Asserting a length of one would test a guess, not a documented behaviour. The same caution is why I do not assert anything about the ad after the Malaga click, such as the field being cleared. Nothing in the test describes what the activity does with mInterstitialAd after showing it.

A few edge cases remain. onlyStartedActivity gives its two assertions messages, so a failure says whether nothing or too much was started, rather than a bare null comparison. The helpers are private static and take the ShadowActivity explicitly, so each test keeps the shadow of its own activity. Nothing outside this class can depend on them. The order of the interstitial check and the page check does not change: show is counted first, then the page is read.

What the tightened tests pin down is this. Each cinema button opens one view intent for its own page and nothing else. The dashboard tab starts exactly MapsActivity. The notifications tab starts nothing. The background video plays the fondo raw resource through an android.resource URI for this package, and that resource is not empty. Every assertion the tests had before is still there, some now routed through the helpers, and none is loosened.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +57,26 @@
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Takes the one activity the last action started off the queue and fails if that action
+     * started none or more than one. getNextStartedActivity takes the oldest recorded intent
+     * and leaves the rest, so without the second read a stray extra launch would hide behind
+     * the first.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last action opened exactly one web page as a view intent, and which. */
+    private static void assertOpensPage(ShadowActivity shadow, String url) {
+        Intent page = onlyStartedActivity(shadow);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     @Test
     public void startsWithItsScreen() throws Exception {
         MainActivity activity = start();
@@ -72,14 +94,14 @@
     public void cinemaButtonsOpenTheirOwnPages() throws Exception {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
+        // Launch starts nothing, so every intent read below comes from the click just before it.
+        assertNull(shadow.getNextStartedActivity());
+        // Each click is read back at once and the queue must then be empty, so a button that
+        // opens a second page, or opens its page twice, fails at its own click.
         activity.findViewById(R.id.btn_madridrace).performClick();
-        // Each getNextStartedActivity call takes the oldest recorded intent off the queue, so
-        // clicks and reads must stay in the same order.
-        Intent madrid = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, madrid.getAction());
-        assertEquals("https://autocines.com/cine-madrid-centro/", madrid.getDataString());
+        assertOpensPage(shadow, "https://autocines.com/cine-madrid-centro/");
         activity.findViewById(R.id.btn_getxo).performClick();
-        assertEquals("http://autocinegetxo.com/", shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, "http://autocinegetxo.com/");
 
         // With an interstitial loaded, the Malaga button shows it once.
         final int[] shown = {0};
@@ -93,8 +115,9 @@
         });
         activity.findViewById(R.id.btn_malaga).performClick();
         assertEquals(1, shown[0]);
-        // The same click still opens the Malaga page after showing the ad.
-        assertEquals("https://autocines.com/cine-malaga/", shadow.getNextStartedActivity().getDataString());
+        // The same click still opens the Malaga page after showing the ad, as a view intent like
+        // the others, and opens nothing else.
+        assertOpensPage(shadow, "https://autocines.com/cine-malaga/");
     }
 
     @Test
@@ -103,10 +126,14 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // Selecting an item runs the navigation listener as a tap would; the dashboard item starts
         // MapsActivity as a new activity.
+        ShadowActivity shadow = shadowOf(activity);
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(MapsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(shadow).getComponent().getClassName());
+        // The notifications item works on this screen, as the title checks below show, so it
+        // must start no activity.
         nav.setSelectedItemId(R.id.navigation_notifications);
+        assertNull(shadow.getNextStartedActivity());
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Avisos", bar.getTitle().toString());
         // Masking with DISPLAY_HOME_AS_UP gives 0 when the up arrow is off.
@@ -118,13 +145,19 @@
         MainActivity activity = start();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         Uri uri = Uri.parse(video.getVideoURIString());
+        // A resource URI only resolves under the android.resource scheme and this package.
+        assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, uri.getScheme());
         assertEquals(activity.getPackageName(), uri.getAuthority());
         // The URI ends in the numeric resource id, so parseInt throws if that segment is not a
-        // number, and the id's type must be raw.
-        assertEquals("raw", activity.getResources().getResourceTypeName(Integer.parseInt(uri.getLastPathSegment())));
-        // read() gives -1 for an empty stream, so this checks that the raw clip holds at least one
-        // byte.
-        assertTrue(activity.getResources().openRawResource(R.raw.fondo).read() >= 0);
+        // number. The id's type must be raw, and it must be the background clip itself.
+        int clip = Integer.parseInt(uri.getLastPathSegment());
+        assertEquals("raw", activity.getResources().getResourceTypeName(clip));
+        assertEquals(R.raw.fondo, clip);
+        // read() gives -1 for an empty stream, so this checks that the clip the URI names holds at
+        // least one byte.
+        try (java.io.InputStream stream = activity.getResources().openRawResource(clip)) {
+            assertTrue(stream.read() >= 0);
+        }
         MediaPlayer player = new MediaPlayer();
         // Nothing prepares media here, so the test calls the prepared listener itself with a fresh
         // player and then checks what the listener set on it.
